Today's day number is drawn underneath the translucent circle that marks the day, so its colour is tinted and looks washed out, even more so when today is selected. Today's number should keep its own colour, with the marker behind it, so it reads like any other day's.

In onDrawText the marker for the current day is the last thing painted. The comment there says so outright: the circle goes on after the text with 0x40 alpha, so the tint overlays the number. Canvas drawing is strictly in call order, so a quarter-strength 0x2AC3A4 is blended into every pixel of the digits as well as the cell background. The one day the user looks for first is therefore the one whose number never shows in the colour chosen for it.

The condition also ignores isSelected, which the method already receives. When today is selected, the selected background should already be in place by the time the text is drawn, so a second circle adds nothing useful and only tints the digits again. I want the circle painted before any text, and only when the day is not selected. Lowering the alpha would merely soften the tint and weaken the marker, and redrawing the number on top would duplicate the text call and thicken its antialiased edges. Changing the order removes the cause.

Take a number pixel of 0xFFB8B8B8 on today, not selected. At present, blending 0x402AC3A4 over it gives roughly red 148, green 187, blue 179, a greenish grey. With the circle underneath, the opaque pixel stays 184 in all three channels, while the background around it still gets the same tint. If today is selected, the present code tints the number in the same way; afterwards no translucent circle is drawn at all.

The circle keeps its centre, radius and colour, and days other than today take neither path, so they look as before. The shared mSelectedPaint is still recoloured for an unselected today, so whatever paints the selected day must keep setting its own colour. A test with a recording canvas should pin down that the circle call precedes the text calls for an unselected today, and that onDrawText issues no circle when isSelected is true.

@@ -115,6 +115,16 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         int cx = x + mItemWidth / 2;
+
+        //当日绘制背景圆
+        // Drawn before the text so the 0x40 alpha tint stays behind the number and leaves its
+        // colour alone. A selected day already has its filled circle from onDrawSelected, so no
+        // second circle is laid over it.
+        if(calendar.isCurrentDay() && !isSelected){
+            mSelectedPaint.setColor(0x402AC3A4);
+            canvas.drawCircle(cx, y + mRadius, mRadius, mSelectedPaint);
+        }
+
         //编辑主标题，获取mCurMonthTextPaint 可以设置颜色等属性
         mCurMonthTextPaint.setTextSize(DeviceUtil.dp2px(getContext(), 15));
         // The paint is shared across cells, so the grey default is reset here for each cell before
@@ -145,15 +155,6 @@
                     mCurMonthLunarTextPaint);
         }
 
-
-        //当日绘制背景圆
-        if(calendar.isCurrentDay()){
-            // Drawn after the text with 0x40 alpha, so the tint overlays the number without hiding
-            // it.
-            mSelectedPaint.setColor(0x402AC3A4);
-            canvas.drawCircle(cx, y + mRadius, mRadius, mSelectedPaint);
-        }
-
     }
 
 
